The account menu test leaves several promises unchecked. Its own comment says Keluar starts no screen, but nothing verifies that. It never checks that each of the first three rows starts exactly one screen and leaves the menu open. The final null check on the stored device ID would also pass if the session had never stored it. The test uses one device name, so a profile showing a fixed text could slip through. The cart test does not confirm the cart starts empty. These cases should be covered so the logout and profile behaviour is actually pinned.

The menu test builds MainActivity after TestShop.useDevice("menu-device"). It checks the four rows against their labels and drawables, then clicks the first three positions. After each click it pops one Intent with shadowOf(activity).getNextStartedActivity() and compares its component class with UserActivity, AboutActivity and HelpActivity. For the first row it also builds a UserActivity from that Intent and reads tvUserAndroidId. It ends with a click on position 3 and checks isFinishing() and that SessionManager no longer returns a UserAndroidId.

Several of these checks are weaker than they look. The comment before the Keluar click says "Keluar starts no screen", yet nothing asserts it. If logout also started, say, a login screen, the test would stay green. The loop pops only the first started Intent, so a row that started two screens would pass too. A row that started a screen and also finished the menu would pass as well, because isFinishing() is checked only after Keluar.

The final assertNull has a subtler gap. It is meant to prove the logout cleared the session, but it proves only that the key is absent at the end. If the session never held "menu-device", the assertion passes without Keluar doing anything. The profile text does not settle this, because the profile may read the name from the Intent and not from the stored session. So before the Keluar click I read the session once and require "menu-device" under UserAndroidId. That makes the later null meaningful. The file's own comment says useDevice decides what the session stores as UserAndroidId, so this value is the one to expect.

For the queueing checks, getNextStartedActivity removes the Intent it returns and gives null once nothing is left. A second call right after the first therefore pins "exactly one screen per click". For the Profile row, the first call is expected to return the UserActivity Intent and a second call to return null. If the row queued two Intents, the second call would return the extra one and the new assertNull would fail. After Keluar, the same assertNull turns the comment "Keluar starts no screen" into a check. I place it before the isFinishing assertion, where the comment already describes it. Next to it, assertFalse(activity.isFinishing()) inside the loop states that only Keluar closes the menu. That needs assertFalse added to the static imports, placed alphabetically after assertEquals.

I could have put the no-screen check into the loop by giving screens a fourth, null entry, but that mixes two kinds of row in one loop and needs a branch. The Keluar block already has its own comment and assertions, so the check fits there. I also considered comparing whole Intents, but the class name is what the current test compares, and the extras are covered through the profile text.

The single device name is its own gap. With only "menu-device" in play, a UserActivity that printed a constant equal to that string could not be told apart from one that reads the session. A second test method uses useDevice("other-device") and opens the profile the same way. It expects tvUserAndroidId to read "other-device" and the menu to stay open. It also checks the logout for that device: the session holds "other-device" before Keluar, and after Keluar no screen is queued, the activity is finishing and the ID reads back null. This reuses only calls the first test already makes, and the fixed setup stays in the other test.

In the cart test, assertEquals(2, ...) after two setProducts calls is stronger if the count starts at zero. Robolectric gives each test a fresh application, so the product list probably starts empty. Asserting 0 before the first setProducts makes the later 2 count only the two products added here. The existing assertSame checks on indexes 0 and 1 stay as they are.

The header comment describes what each test does, so it has to change with the tests. It now says the first three clicks each start a single Intent and leave the menu open. It says Keluar starts no screen and clears a session that did hold the name. It also mentions the new profile test and calls the cart test the last one. The comment inside the Keluar block stays true, as does the one about useDevice deciding the stored UserAndroidId.

No existing assertion is dropped or loosened: labels, drawables, class names, the profile text, isFinishing() after Keluar and the null session read all remain. For menu-device today, the session is expected to read "menu-device" before Keluar and null after. Profile, Tentang Kami and Bantuan each queue one Intent, and Keluar queues none. The new test expects the same for "other-device". None of this touches production code or any stored format.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's account menu and the application class under Robolectric. The first test
- * matches the four menu rows to their labels and drawables and checks the Intent each of the first
- * three clicks starts. It then ends with Keluar, which must finish the activity and clear the
- * session. The second treats the running application as a CartController and checks that products
- * come back in the order they were set.
+ * matches the four menu rows to their labels and drawables and checks the single Intent each of the
+ * first three clicks starts, with the menu left open. It then ends with Keluar, which must start no
+ * screen, finish the activity and clear the session that held the device name. The second opens the
+ * profile for another device, to show the name follows the session. The last treats the running
+ * application as a CartController and checks that products come back in the order they were set.
  */
 package com.zalbevan.mesem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,9 @@
             menu.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click must queue exactly one screen and leave the menu open behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             if (i == 0) {
                 // Built from the started Intent; its text must equal the device name given to
                 // useDevice.
@@ -67,9 +72,36 @@
             }
         }
 
+        // Before Keluar the session must still hold the device name, so the null check below proves
+        // the logout cleared it rather than that it was never stored.
+        assertEquals("menu-device", new SessionManager(activity).getUserDetails().get("UserAndroidId"));
+
         // Keluar starts no screen: it must finish the menu and clear the session, so the stored ID
         // reads back as null.
         menu.performItemClick(null, 3, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertNull(new SessionManager(activity).getUserDetails().get("UserAndroidId"));
+    }
+
+    @Test
+    public void profileFollowsTheDeviceOfTheSession() {
+        // A second name shows that the profile reads the session instead of a fixed text.
+        TestShop.useDevice("other-device");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = activity.findViewById(R.id.lvsmenu2);
+
+        menu.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, started).setup().get();
+        assertEquals("other-device", ((TextView) user.findViewById(R.id.tvUserAndroidId)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Keluar clears this device as well, again without starting a screen.
+        assertEquals("other-device", new SessionManager(activity).getUserDetails().get("UserAndroidId"));
+        menu.performItemClick(null, 3, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(new SessionManager(activity).getUserDetails().get("UserAndroidId"));
     }
@@ -77,6 +109,8 @@
     @Test
     public void applicationIsCartControllerAndKeepsProducts() {
         CartController app = (CartController) RuntimeEnvironment.getApplication();
+        // Each test runs on a fresh application, so the cart holds nothing before the first product.
+        assertEquals(0, app.getProductArraylistsize());
         // The arguments run id, name, price, quantity, stock, image, the order CartActivity uses.
         CartModel first = new CartModel("101", "Keripik Singkong", "Rp12.000,00", "1", "3", "");
         CartModel second = new CartModel("202", "Teh Melati", "Rp15.000,00", "2", "10", "");
